When the remote agentless adapter configurations are replicated, obsolete configuration directories on the target node are cleaned up first, but the user only learns about directories that were removed completely. If the cleanup fails, nothing appears in the replication status and the node still counts as successful. Configuration files removed from a directory that stays in place are not mentioned either. Every cleanup failure should show up as a failed entry with the usual message and make the node's replication unsuccessful, and such individually removed files should be listed. If the connection drops while obsolete directories are being determined, none should be deleted.

The cleanup in replicateOtherFiles has two stages. getDeleteTargetDirs collects the directories on the target that are candidates for deletion, and deleteTargetDirs tries to remove them and returns the names of those it really removed. The caller then writes one status row per returned name, with status 2209 and an empty message. A directory that is not in that returned Vector leaves no trace for the user, whatever the reason was.

The cause is that both helpers swallow their exceptions. deleteTargetDirs catches ConnectException and IOException, logs them only when DEBUG is on, and goes on with the next directory. getDeleteTargetDirs does the same with ConnectException. Neither has a way to tell the caller that something went wrong, so ok stays true through the whole cleanup and the status vectors say nothing about the failure.

There is a second silent case. deleteTargetDirs removes the files it recognises while it walks through the listing, and only afterwards decides whether the directory itself may go. If one foreign file is present, the directory stays, but the configuration files next to it are already gone. The present comment on the result says the same for an exception part way through: files already deleted stay deleted and the directory is not reported. Deleting files on another machine without saying so is the worst part of this behaviour.

Take a candidate directory D that holds two adapter configuration files, f1 and f2, and a foreign file notes.txt. Under the present lines f1 and f2 are removed, allFilesConfig becomes false, D is kept, and actDelete remains empty. The caller adds no row. Under the new lines the user gets two rows, the full name of f1 and the full name of f2, each followed by " [X]" and with status 2209. The result stays successful, because keeping a directory with foreign data is intended.

Now take D with only f1 and f2, where the connection drops while f2 is being removed. Today the exception is caught, no row appears, and the cleanup has no influence on the result. With the new behaviour D gets a row labelled D\*.* [X] with status 2211 and message 2459 for the node, followed by a row for f1 with status 2209. deleteTargetDirs returns false, and the caller sets ok to false.

For the deletion stage I let deleteTargetDirs write the rows itself and return a boolean. The alternative is to keep returning a Vector of names and add a second one for failures, but then the kind of exception and the files already removed would have to travel back as well, and the caller would have to put it all together again. The method already has every piece of information at the moment it is needed. The price is a longer parameter list, which I accept for a private method that receives the same vectors its caller works with.

For the determination stage I choose the opposite direction and let ConnectException leave getDeleteTargetDirs. There is only one thing to report there, the configuration directory as a whole, and the caller can record it in a few lines. The row carries the product path plus PATH_E2E_PROP, status 2211 and message 2459. This fits how the caller deals with directory names anyway, and the method keeps a simple contract: it returns a list, or it says that the connection was lost.

That changes one detail on purpose. Today an interrupted listing hands back whatever was collected so far, and deleteTargetDirs then works on that partial list. With the exception passed on, the caller continues with an empty Vector, so nothing is deleted after an incomplete determination. On a broken connection those deletions would probably fail anyway, and if the connection recovers, I prefer not to remove half of the obsolete directories under a row that says the check failed.

FileNotFoundException stays a quiet case in getDeleteTargetDirs. The existing remark that no agentless directory is configured on the target node makes sense for it, and a first replication to a fresh node must not look like a failure. The same remark currently stands under ConnectException, where it is misleading, since a lost connection says nothing about which directories exist. The remaining handler needs the explanation that it returns what was collected before, so I move that sentence there.

Inside deleteTargetDirs the individually removed files need bookkeeping per directory. I start a fresh delFiles Vector for each directory and add a name only after rm for that file has returned. When the directory itself goes, delFiles is cleared, because the single row for the directory stands for everything in it. That keeps the output for the ordinary case as it is: one row per deleted directory, with the same label, the same status and an empty message.

The file rows are written after the exception handlers, so one loop serves both the foreign-file case and the failure case. In the failure case the failed directory comes first and its removed files follow, which reads naturally. A listing that fails right away leaves delFiles empty, and only the failed row appears. A failure in the last step, removing the directory after all its files are gone, yields the failed row plus one row for each file.

The three vectors belong together by index, so every new branch has to add exactly one element to each of them. The explanation of that rule currently sits in the loop that handles the returned names. Since that loop is no longer needed, I keep the explanation at the start of the cleanup, where the first row can now be written. I also keep the separate handlers for ConnectException with 2459 and IOException with 2461 instead of folding them into one, because the message depends on which of them occurs.

Two things still have to be checked. The texts behind 2459 and 2461 are probably general enough for a failed deletion, but their wording should be read once with that in mind. I also rely on rm reporting trouble through an exception, as the present handlers do. If it can fail in another way, that would remain unnoticed as it is today. The launch pad creates this window through its constructors, and those keep their signatures, so nothing has to change on that side.

A test should use a stand-in for RemoteAccess and pin down five cases: a fully removable directory gives one row and true, a directory with a foreign file gives one row per removed file and true, an IOException during deletion gives a failed row with 2461 and false, a ConnectException while determining the directories gives a failed row with 2459 and no call to rm, and a missing configuration directory gives no row at all. In each case the three vectors must end with the same size. I would also check that a second candidate is still processed after the first one has failed.

@@ -309,7 +309,6 @@
       // replicate files for
       // - remote agentless adapters on target node
       Vector remoteALAReplDel;     // this vector reflects directories to be deleted on target
-      Vector remoteALADelDirs;
       Vector remoteALAReplDirs;    // this vector reflects directories to be created on target
       Vector remoteALANodes;
       Vector remoteALAReplFiles;
@@ -317,21 +316,26 @@
       boolean created;
 
       // save directories on target to be deleted
-      remoteALAReplDel = getDeleteTargetDirs(protocol);
-
-      // do the real deletion on target node
-      remoteALADelDirs = deleteTargetDirs(protocol, remoteALAReplDel);
-
-      // add directories actually deleted to status
-      for (int i=0; i<remoteALADelDirs.size(); i++)
-      {
-         // Each entry adds one element to each of otherFiles, otherStatus and otherMsgs, so the
-         // three vectors stay index-aligned. Every branch below keeps that rule. The "\\*.*" and "
-         // [X]" text only labels the row and is not a path used for transfer.
-         otherFiles.addElement(((String)remoteALADelDirs.elementAt(i)) + "\\*.*" + " [X]");
-         otherStatus.addElement(ivConfigAppl.getNLSData("2209", null));
-         otherMsgs.addElement("");
-      }
+      // Each row adds one element to each of otherFiles, otherStatus and otherMsgs, so the
+      // three vectors stay index-aligned. Every branch below keeps that rule.
+      try
+      {
+         remoteALAReplDel = getDeleteTargetDirs(protocol);
+      }
+      catch (ConnectException e)
+      {
+         if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
+         // The obsolete directories are not completely known, so none of them is deleted.
+         remoteALAReplDel = new Vector();
+         otherFiles.addElement(ivConfigAppl.getProductPath() + PATH_E2E_PROP);
+         otherStatus.addElement(ivConfigAppl.getNLSData("2211", null));
+         otherMsgs.addElement(ivConfigAppl.getNLSData("2459", new String [] {node}));
+         ok = false;
+      }
+
+      // do the real deletion on target node, which also adds its outcome to the status
+      if (!deleteTargetDirs(protocol, remoteALAReplDel, otherFiles, otherStatus, otherMsgs, node))
+         ok = false;
 
       // build the target directory names from the remote ALA site nodes
       remoteALAReplDirs = new Vector();
@@ -424,8 +428,11 @@
    * @param protocol   A Remote Connection.
    *
    * @return A Vector containing the names of directories.
+   *
+   * @throws ConnectException  The connection was lost before all directories were checked.
    */
    private Vector getDeleteTargetDirs(RemoteAccess protocol)
+      throws  ConnectException
    {
         final String METHOD = "getDeleteTargetDirs";
         if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD);
@@ -487,18 +494,12 @@
             }
          }
       }
-      catch (ConnectException e)
-      {
-         // A failed listing returns whatever was collected before it, possibly an empty Vector.
-         // Nothing is then deleted.
+      catch (FileNotFoundException e)
+      {
+         // A missing directory returns whatever was collected before it, possibly an empty Vector.
          if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
          // means no agentless directory configured on the target node
       }
-      catch (FileNotFoundException e)
-      {
-         if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
-         // means no agentless directory configured on the target node
-      }
 
         if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.exiting(CLASS, METHOD, fileNames);
       return fileNames;
@@ -511,15 +512,26 @@
    *
    * @param protocol   A Remote Connection.
    * @param tryDelete  A Vector containing the names of directories to delete.
-   *
-   * @return A Vector containing the names of deleted directories.
-   */
-   private Vector deleteTargetDirs(RemoteAccess protocol, Vector tryDelete)
+   * @param otherFiles    Vector to which deleted or failed entries are added.
+   * @param otherStatus   Vector to which the status of each entry is added.
+   * @param otherMsgs     Vector to which the message of each entry is added.
+   * @param node          The name of the target node.
+   *
+   * @return true if no deletion failed or false otherwise. A directory that
+   *         is kept because it contains other data is not a failure.
+   */
+   private boolean deleteTargetDirs(
+      RemoteAccess   protocol,
+      Vector         tryDelete,
+      Vector         otherFiles,
+      Vector         otherStatus,
+      Vector         otherMsgs,
+      String         node)
    {
         final String METHOD = "deleteTargetDirs";
         if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD, new Object [] {tryDelete});
 
-      Vector actDelete = new Vector();
+      boolean ok = true;
       String dirName;
       String fileName, fullName;
 
@@ -530,6 +542,8 @@
 
          if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "... inspect potential target node configuration: " + dirName);
 
+         // files deleted so far from this directory
+         Vector delFiles = new Vector();
          boolean allFilesConfig = true;
          try
          {
@@ -553,6 +567,7 @@
                {
                   // delete the configuration file
                   protocol.rm(fullName, false, true);
+                  delFiles.addElement(fullName);
                   if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "... deleted configuration file: " + fullName);
                }
                else if ( (!fileName.equals(".")) &&
@@ -565,12 +580,14 @@
 
             if (allFilesConfig)
             {
-               // Only directories removed here appear in the result. If an exception occurs part
-               // way through, files already deleted stay deleted and the directory is not
-               // reported.
                protocol.rm(dirName, true, true);
                if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "... deleted directory " + dirName);
-               actDelete.addElement(dirName);
+               // The row of the directory also stands for its files. The "\\*.*" and " [X]" text
+               // only labels the row and is not a path used for transfer.
+               delFiles.clear();
+               otherFiles.addElement(dirName + "\\*.*" + " [X]");
+               otherStatus.addElement(ivConfigAppl.getNLSData("2209", null));
+               otherMsgs.addElement("");
             }
             else
             {
@@ -581,18 +598,34 @@
          catch (ConnectException e)
          {
             if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
+            otherFiles.addElement(dirName + "\\*.*" + " [X]");
+            otherStatus.addElement(ivConfigAppl.getNLSData("2211", null));
+            otherMsgs.addElement(ivConfigAppl.getNLSData("2459", new String [] {node}));
+            ok = false;
          }
          catch (IOException e)
          {
             if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
+            otherFiles.addElement(dirName + "\\*.*" + " [X]");
+            otherStatus.addElement(ivConfigAppl.getNLSData("2211", null));
+            otherMsgs.addElement(ivConfigAppl.getNLSData("2461", new String [] {node}));
+            ok = false;
+         }
+
+         // files deleted from a directory that was not deleted itself get a row each
+         for (int j=0; j<delFiles.size(); j++)
+         {
+            otherFiles.addElement(((String)delFiles.elementAt(j)) + " [X]");
+            otherStatus.addElement(ivConfigAppl.getNLSData("2209", null));
+            otherMsgs.addElement("");
          }
       }
 
       if (SAMConfigCommon.DEBUG && (tryDelete.size() == 0))
          SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "... no directories to be deleted");
 
-        if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.exiting(CLASS, METHOD, actDelete);
-      return actDelete;
+        if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.exiting(CLASS, METHOD, Boolean.valueOf(ok));
+      return ok;
    }
 
 
